The address form loses part of what the user entered when its view or the fragment is created again, for example after a rotation. Only the opening arguments are used to fill the form again, so a newly chosen area falls back to the old one when editing and is gone when adding an address. Since the area id travels with the area, an edited address could then be submitted with the wrong area.

Keep everything entered, including the chosen area and its id, across recreation. First-time prefilling and the returned result must stay as they are.

The form is filled in one place today. createView reads "name", "phone", "area_name", "area_id" and "address" from arguments, and it does so every time it runs. Nothing there asks whether the user has already changed something. That is right for the first display and wrong for every later one, because arguments still describe the address as it was when the fragment was opened.

The area is the value that suffers most. An EditText with an id normally restores its own text after recreation, so a typed street address has a good chance of coming back by itself. cityView is declared as a TextView, and a plain TextView does not save its text unless it is told to. Its tag, which holds the area id, is never part of the saved view state. The comment beside the prefill says that submit reads the id only from the tag, so losing the tag means losing the selection.

Take an existing address with area_name "Haidian" and area_id "12". The user picks "Chaoyang", onResultReceive sets the text to "Chaoyang" and the tag to, say, "15", and then the device rotates. Under the present lines createView runs on a new instance and writes "Haidian" and "12" from arguments. If the user had also typed a new street, that street probably survives, so the form now pairs a new street with the old area and nothing warns about it. With the new lines the saved form holds "Chaoyang" and "15", and createView shows those instead.

The other case is a new address. The address list opens this fragment with null for a new address and with a bundle for an existing one. With null arguments the prefill block is skipped entirely, so after the same rotation cityView has no tag at all, although the user had picked an area with id "15". With the new lines the tag is "15" again, because the saved form does not depend on arguments being there.

One tempting solution is to write the entered values into arguments as the user goes along. I reject it because a null arguments bundle has a meaning here: it marks create mode, and setResult receives null in that mode. Creating a bundle to hold a draft would turn a new address into an update without an id. The draft therefore has to live apart from arguments.

Another option is to save just the area name and its tag and leave the other fields to the view system. It is smaller, but it relies on each input view saving its own text, and nameView and phoneView are declared only as TextView. Saving all five values together also guarantees that they belong to the same moment, which is exactly the property that breaks today.

So I introduce a small private data class, AddressForm, with the five values. It can be built from a Bundle and can write itself to one, using the same keys that arguments and the result already use. The prefill, the saved state and the write-back after a successful submit then share one definition of those keys. Only the nested bundle in the saved state needs a key of its own, STATE_FORM.

There are two kinds of recreation to cover. When the whole fragment is recreated, onSaveInstanceState stores the form and onCreate reads it back into restoredForm. When only the view is destroyed and the same instance later builds another one, there may be no saved state to read. The lateinit properties still refer to the old views in that case, and those views still hold their contents, so createView can read them before it assigns the new ones. The order matters: currentForm has to be called before the findViewById lines.

That is why I track viewsAssigned instead of asking whether the fragment has a view at the moment. Once the views have been assigned, they remain the source of the entered values, even while they are detached. Before that, currentForm returns restoredForm, which is null on a first start, and createView falls back to arguments. The first display therefore gets the same five values as now.

I read the saved state in onCreate and not in onActivityCreated because an instance behind another screen can be recreated without getting a view right away. If a second rotation happens in that situation, onSaveInstanceState runs with no views assigned. It must neither touch the lateinit properties, which would throw, nor drop the draft. With restoredForm already set, it simply passes the same values on.

onResultReceive needs the same distinction. At present it always writes to cityView, which fails on a recreated instance whose view has not been built yet. Whether the base class can deliver a result that early still has to be checked, but the handling is cheap: without assigned views, the chosen name and id go into restoredForm, and createView shows them later. With assigned views it sets the text and the tag exactly as it does now. The early return for a missing "name" stays in front of both paths.

The write-back after a successful submit keeps its behaviour. It still happens only when arguments is not null, still reads the area name from cityView at that point, and still puts the same five strings under the same keys before setResult(arguments) and finish(). Other entries in that bundle are left alone, because writeTo only sets those five. Callers of the fragment notice no difference in the result.

On restoring, the view system may apply its own saved text to the input fields after createView has run. That is harmless, since both copies are taken from the same views during the same save. A field that the user has emptied on purpose stays empty as well: the draft holds an empty string for it, and arguments are not consulted field by field. A draft with no area yet keeps a null areaId, so the form still counts as having no area selected.

Tests should pin down the outcomes and not the mechanism. One opens the form with area "Haidian" and "12", delivers "Chaoyang" and "15", recreates the activity and expects the text "Chaoyang" with the tag "15". A second does the same with null arguments and also expects arguments to remain null. A third recreates twice in a row, and a fourth clears a prefilled field before recreation and expects it to be empty afterwards. A plain first start with a bundle should still show all five values from that bundle.

@@ -4,7 +4,9 @@
  * through onResultReceive. cityView.tag carries the selected area id between prefilling, that
  * result and submit. A non-null arguments bundle means an existing address is updated; otherwise a
  * new one is saved. On success the entered values are written back into arguments, returned with
- * setResult, and the fragment finishes.
+ * setResult, and the fragment finishes. Until then the entered values, with the area id, are
+ * carried over to a newly created view or fragment instance, where they take precedence over
+ * arguments.
  */
 package com.zensabex.shop.view.fragment.user
 
@@ -28,7 +30,44 @@
     private lateinit var phoneView: TextView
     private lateinit var addressView: EditText
 
+    // True once createView has assigned the views above. They keep their contents even after the
+    // fragment's view is destroyed, so from then on the entered values are read from them.
+    private var viewsAssigned = false
+
+    // The form from the saved instance state; it counts only until the views are assigned.
+    private var restoredForm: AddressForm? = null
+
+    /**
+     * The values of the form at one moment, stored under the keys of the arguments and the result.
+     */
+    private data class AddressForm(
+            val name: String?,
+            val phone: String?,
+            val areaName: String?,
+            val areaId: String?,
+            val address: String?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString("name"),
+                bundle.getString("phone"),
+                bundle.getString("area_name"),
+                bundle.getString("area_id"),
+                bundle.getString("address")
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("area_name", areaName)
+            bundle.putString("area_id", areaId)
+            bundle.putString("address", address)
+        }
+    }
+
     companion object {
+
+        private const val STATE_FORM = "address_form"
 
         /**
          * A null bundle puts the fragment in create mode, because submit chooses saveAddress only
@@ -41,7 +80,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)?.let { AddressForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentForm()?.let {
+            val state = Bundle()
+            it.writeTo(state)
+            outState.putBundle(STATE_FORM, state)
+        }
+    }
+
+    /**
+     * Returns the entered values, or null when the form has not been shown yet and nothing was
+     * restored.
+     */
+    private fun currentForm(): AddressForm? {
+
+        if (!viewsAssigned) {
+            return restoredForm
+        }
+        return AddressForm(
+                nameView.text.toString(),
+                phoneView.text.toString(),
+                cityView.text.toString(),
+                cityView.tag as String?,
+                addressView.text.toString()
+        )
+    }
+
     override fun createView(inflater: LayoutInflater): View? {
+
+        // This has to come before the views are assigned, because the previous ones may still hold
+        // the entered values.
+        val form = currentForm() ?: arguments?.let { AddressForm(it) }
 
         val view = View.inflate(context, R.layout.fragment_address_edit, null)
         nameView = view.findViewById(R.id.address_consignee)
@@ -49,15 +126,17 @@
         cityView = view.findViewById(R.id.address_city)
         addressView = view.findViewById(R.id.address_address)
 
-        arguments?.let {
-
-            nameView.text = it.getString("name")
-            phoneView.text = it.getString("phone")
-            cityView.text = it.getString("area_name")
+        viewsAssigned = true
+
+        form?.let {
+
+            nameView.text = it.name
+            phoneView.text = it.phone
+            cityView.text = it.areaName
             // The area name is shown as text while its id is kept in the tag; submit reads the id
             // only from the tag.
-            cityView.tag = it.getString("area_id")
-            addressView.setText(it.getString("address"))
+            cityView.tag = it.areaId
+            addressView.setText(it.address)
         }
 
         view.findViewById<View>(R.id.address_city_select).setOnClickListener(this)
@@ -77,8 +156,14 @@
         // Returns without changing anything when the result bundle is null or lacks "name", so the
         // previous area stays selected.
         val cityName = value?.getString("name") ?: return
-        cityView.text = cityName
-        cityView.tag = value.getString("value")
+        val cityId = value.getString("value")
+        if (viewsAssigned) {
+            cityView.text = cityName
+            cityView.tag = cityId
+        } else {
+            // A recreated instance has no views yet; createView shows the area later.
+            restoredForm = restoredForm?.copy(areaName = cityName, areaId = cityId)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -147,12 +232,8 @@
                 showToast(data)
                 // In create mode arguments is null, so nothing is written here and setResult
                 // receives null.
-                arguments?.apply {
-                    putString("name", name)
-                    putString("phone", phone)
-                    putString("area_name", cityView.text.toString())
-                    putString("area_id", cityId)
-                    putString("address", address)
+                arguments?.let {
+                    AddressForm(name, phone, cityView.text.toString(), cityId, address).writeTo(it)
                 }
                 setResult(arguments)
                 finish()
